In the waybill pre-history table, some cells can come out looking empty. The waybill number is put in the row with no stand-in at all, so a record without one starts with a blank cell. The other columns only fall back to "-" or "0" when the value is null or zero-length, so a value made up only of spaces, full-width ones included, still shows as nothing. Every cell with nothing readable in it should show its column's usual stand-in, with "-" for the waybill number. Values that do have readable text must appear exactly as they do today.

The row built in getRowStrings is meant to make missing data obvious: a text column with no value shows "-", and piece count, weight and volume show "0". That convention lets a user tell a field that was never filled in from a table that failed to draw. The present lines keep it only partly, and they break it in two separate ways.

The first gap is the waybill number. Eleven of the twelve cells go through a TextUtils.isEmpty check, but info.orderNum is added as it stands, and the comment above it says so. If that field is null, a null goes into the list; if it is an empty string, the cell is empty. Either way the row has nothing readable in its leading cell, which is the one a user is most likely to look at to identify the record.

The second gap is what counts as empty. TextUtils.isEmpty is true only for null and for a string of length zero. A consignee name holding a single space has length one, so it passes the check and is added as a space. On screen that looks the same as a missing value, yet it gets no stand-in. These are probably typed or imported fields, so stray spaces are plausible, and with Chinese input the space may well be the full-width one.

Two records show the difference. Take one where orderNum is null and volume is a single space. Today the first cell is null and the volume cell is " ". With the new rule the first cell is "-" and the volume cell is "0". Take a second where ceeName is one full-width space and corName is " Li" with a leading space. Today both strings go in untouched, so the consignee looks blank. Afterwards the consignee becomes "-", while the consignor is still " Li", leading space included.

That last point is deliberate. I only want to decide whether a cell has something to read, not to clean up the data. Trimming every value before display would be a tempting side effect, but it would alter cells that are fine today, and nothing in the problem asks for it. So the check looks at the characters and then hands back the original string.

The obvious shortcut is to keep the existing expressions and test value.trim() for emptiness. I decide against it because trim removes only characters up to the ordinary space, so a full-width or non-breaking space would survive and the cell would still look blank. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these: the first takes in tabs, line breaks and the full-width space, and the second adds the non-breaking space. The loop stops at the first readable character, so ordinary values cost next to nothing.

Repeating that test inside twelve conditional expressions would be hard to read and easy to get wrong in one column. I prefer one small private method that takes the value and its stand-in, with the two stand-ins named as constants. Each line then says which column kind it is, and a cell without a fallback would stand out. Since the method deals with null itself, TextUtils has no remaining use in the class and its import goes too.

The order and number of cells must not move, because the class comment ties each one to a header by position. I keep the twelve add calls in their present sequence and change only what each one passes. The choice of stand-in per column also stays: text columns, total price among them, keep "-", and only the piece count, weight and volume keep "0". The waybill number is an identifier, so "-" suits it and "0" would look like a real number.

The goods name, count, weight and packaging are joined by listToString before they get here. A blank result from that join is now caught like any other. A list of several blank entries may come back with separators between them, and those count as readable text, so such a cell probably stays as it is now. How that method joins would have to be checked before treating that case, and I leave it alone because it concerns the entity rather than the table row.

One thing to confirm is whether the base activity ever reads the waybill number back out of the row strings, for instance to open a record. It most likely works from the data object it passes in, in which case a "-" there is only display text. PreCreateWaybillActivity merely opens this screen through start, so it is not affected by what the cells contain. The comments in the method describe the old rule, and they and the class comment need to state the new one.

A test should call getRowStrings with a record whose orderNum is null, then empty, then a space, and expect "-" first each time. It should also cover a full-width space in a text column giving "-", a space in volume giving "0", and a value with surrounding spaces coming back unchanged. Finally it should check that the result always has twelve entries in the same order, since a shifted cell would put correct data under the wrong header.

@@ -1,14 +1,13 @@
 /*
  * Lists waybills in a table whose twelve headers are set in createTableAdapter, and getRowStrings
- * must return one cell per header in the same order. start opens the screen with a title, fetch
- * mode and tab, and a waybill click records an analytics event.
+ * must return one cell per header in the same order, none of them blank. start opens the screen
+ * with a title, fetch mode and tab, and a waybill click records an analytics event.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import assistant.common.util.Analytics;
 
@@ -18,6 +17,11 @@
 import java.util.ArrayList;
 
 public class WaybillPreHistoryActivity extends WaybillBaseActivity {
+
+    // Shown in a text cell that has nothing to read.
+    private static final String TEXT_PLACEHOLDER = "-";
+    // Shown in a piece count, weight or volume cell that has nothing to read.
+    private static final String NUMBER_PLACEHOLDER = "0";
 
     /**
      * Puts the three values in a Bundle stored as the default_bundle_key extra.
@@ -59,9 +63,10 @@
     @Override
     protected ArrayList<String> getRowStrings(Object data) {
 
-        // Each empty text cell becomes -, while piece count, weight and volume become 0; the
+        // Each blank text cell, the waybill number included, becomes -, while a blank piece count,
+        // weight or volume becomes 0; blank means null, empty or nothing but whitespace. The
         // multi-value goods fields are first joined with listToString. For example, a record with
-        // no arrival station and an empty volume shows - under 到站 and 0 under 体积.
+        // no waybill number and a volume of one space shows - under 运单号 and 0 under 体积.
         ArrayList<String> items = new ArrayList<>();
         WaybillInfo info = (WaybillInfo) data;
 
@@ -70,19 +75,18 @@
         String goodsWeight = info.listToString(info.gWeight);
         String volume = info.volume;
         String goodsPkg = info.listToString(info.gPkg);
-        // The waybill number is the only cell added without a placeholder check.
-        items.add(info.orderNum);
-        items.add(TextUtils.isEmpty(info.start) ? "-" : info.start);
-        items.add(TextUtils.isEmpty(info.arr) ? "-" : info.arr);
-        items.add(TextUtils.isEmpty(info.arrPointName) ? "-" : info.arrPointName);
-        items.add(TextUtils.isEmpty(info.totalPrice) ? "-" : info.totalPrice);
-        items.add(TextUtils.isEmpty(info.corName) ? "-" : info.corName);
-        items.add(TextUtils.isEmpty(info.ceeName) ? "-" : info.ceeName);
-        items.add(TextUtils.isEmpty(goodsName) ? "-" : goodsName);
-        items.add(TextUtils.isEmpty(goodsNumber) ? "0" : goodsNumber);
-        items.add(TextUtils.isEmpty(goodsWeight) ? "0" : goodsWeight);
-        items.add(TextUtils.isEmpty(volume) ? "0" : volume);
-        items.add(TextUtils.isEmpty(goodsPkg) ? "-" : goodsPkg);
+        items.add(cellOrPlaceholder(info.orderNum, TEXT_PLACEHOLDER));
+        items.add(cellOrPlaceholder(info.start, TEXT_PLACEHOLDER));
+        items.add(cellOrPlaceholder(info.arr, TEXT_PLACEHOLDER));
+        items.add(cellOrPlaceholder(info.arrPointName, TEXT_PLACEHOLDER));
+        items.add(cellOrPlaceholder(info.totalPrice, TEXT_PLACEHOLDER));
+        items.add(cellOrPlaceholder(info.corName, TEXT_PLACEHOLDER));
+        items.add(cellOrPlaceholder(info.ceeName, TEXT_PLACEHOLDER));
+        items.add(cellOrPlaceholder(goodsName, TEXT_PLACEHOLDER));
+        items.add(cellOrPlaceholder(goodsNumber, NUMBER_PLACEHOLDER));
+        items.add(cellOrPlaceholder(goodsWeight, NUMBER_PLACEHOLDER));
+        items.add(cellOrPlaceholder(volume, NUMBER_PLACEHOLDER));
+        items.add(cellOrPlaceholder(goodsPkg, TEXT_PLACEHOLDER));
         return items;
     }
 
@@ -96,4 +100,28 @@
         // Records the co_003 analytics event for each waybill click.
         Analytics.trackEvent(this,"co_003");
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value has nothing to read.
+     */
+    private static String cellOrPlaceholder(String value, String placeholder) {
+        return hasReadableText(value) ? value : placeholder;
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. Full-width and
+     * non-breaking spaces count as whitespace too, although String.trim would keep them.
+     */
+    private static boolean hasReadableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
